The fragment starts a new load request in two places, its constructor and the pull-to-refresh handler, and spells out the same steps each time. The constructor also computes a load time from the clock only to overwrite it with -1 on the next line. Both places should share one definition of starting a request, so the guard that drives loading cannot quietly drift apart between them.

Loading is guarded by two fields. `loadHistory` starts a load only when `loadedTime` differs from `requestTime`, and then copies `requestTime` into `loadedTime`. Today the constructor sets `requestTime` to the current epoch second, computes `loadedTime` from the clock as well, and then overwrites it with -1. The clock-based value is never used. `onRefresh` repeats the useful part: it sets `requestTime` to `System.currentTimeMillis() / 1000L` and `loadedTime` to -1, with its own comment explaining why the -1 matters. So the rule "a new request is the current second plus a loaded time of -1" is written out twice, in two slightly different forms.

That is fragile. The two copies express one invariant, that a fresh request must always pass the guard even inside the same second. If someone changes the unit or the sentinel in one copy and not the other, the first load or a refresh could silently be skipped. I want one private method in the fragment that sets both fields, called from the constructor and from `onRefresh`. Its comment will carry the explanation that both call sites now spread over separate comments. I keep it private because `HistoryPageLoader` reads and writes `requestTime` directly and the scroll listener reads both `requestTime` and `loadedTime`. They have their own meaning for those fields, such as `HistoryPageLoader` advancing `requestTime` to a key time, so a public "reset" would invite misuse.

I considered also folding in `position = 0` and the list clearing. They belong to refresh only, though. The constructor has no list yet, because `listData` is created in `onCreateView`, and `position` already starts at zero. So they stay in `onRefresh`, in the same order relative to the new call, and `loadHistory(true)` still follows. The repeated adapter read in `onRefresh` stays as it is, since the adapter field is assigned from the loading side and re-reading it is not obviously redundant.

Behaviour does not change. Suppose the clock reads 1700000000500 ms when the fragment is built. Today `requestTime` becomes 1700000000 and `loadedTime` ends at -1 after the discarded intermediate value. With the shared method it is the same 1700000000 and -1, with one clock call fewer. A refresh at 1700000000900 ms, with `loadedTime` already equal to 1700000000 after the first load, sets `requestTime` back to 1700000000 and `loadedTime` to -1 in both versions, so `loadHistory(true)` still launches a load. Calling a private method from the constructor of a final class is safe here, because it touches only primitive fields.

A test should pin down that a newly constructed fragment has `loadedTime` of -1 and `requestTime` within a second of the current time. It should also check that `onRefresh`, once an adapter is set, resets `position` to 0, sets `loadedTime` to -1 before the load marks it, and leaves `requestTime` at the current second. Without an adapter it should change neither field.

@@ -45,12 +45,15 @@
    public static final int DEFAULT_VALUE = 0;
 
    public HistoryListFragment() {
-      // Both times are whole seconds; loadedTime ends at -1, so the first loadHistory call always
-      // differs from requestTime and loads.
-      long now = System.currentTimeMillis();
-      long millisPerSecond = 1000L;
-      this.requestTime = now / millisPerSecond;
-      this.loadedTime = System.currentTimeMillis() / millisPerSecond;
+      this.startNewRequest();
+   }
+
+   /**
+    * Sets requestTime to the current epoch second and loadedTime to -1, so the next loadHistory
+    * call always differs from requestTime and loads, even within the same second as the last one.
+    */
+   private void startNewRequest() {
+      this.requestTime = System.currentTimeMillis() / 1000L;
       this.loadedTime = -1L;
    }
 
@@ -104,10 +107,7 @@
             currentAdapter.clear();
          }
 
-         this.requestTime = System.currentTimeMillis() / 1000L;
-         // Resetting loadedTime to -1 makes the new request differ even if it falls in the same
-         // second as the last one.
-         this.loadedTime = -1L;
+         this.startNewRequest();
          this.position = 0;
          this.loadHistory(true);
       }
